The daily plan list prints every objective with its target, even when no target was set, so rows fill up with lines like "B: " and a plan with nothing filled in shows a bare ": ". Screens that only care about planned targets need a way to leave those lines out, chosen when the adapter is created or switched later. A row left with nothing to show should say "No targets set". A plan with fewer targets than objectives should show the extra objectives with a blank target instead of failing. The existing two-argument construction must keep today's output.

Today each row splits the "Objective" and "Target" values on '#' with a limit of -1 and adds one inflated line per objective, with the text built from the objective, ": " and the target at the same index. Nothing filters these lines. An objective whose target is an empty segment still gets its own line, and an entry with no Objective at all splits to a single empty string and shows ": ". On a screen meant to show what was actually planned, those lines are noise, and nothing lets a caller ask for a leaner view.

There is a second gap in the same loop. It reads sTarget[i] for every index of sObjective. The comment above it says Target needs at least as many entries as Objective, but nothing enforces that. Objective "A#B" with Target "10" splits to two objectives and one target, so building the second line throws ArrayIndexOutOfBoundsException and the list fails to draw. Hiding blank targets only makes sense if a missing target counts as blank, so the feature needs this case settled anyway. I will treat an index past the end of sTarget as an empty target. That also changes what callers see without the new option: such a row now draws "B: " where it used to crash.

For the option itself I am adding a boolean, hideUntargeted, false by default. The existing constructor taking an Activity and the list delegates to a new three-argument constructor with false. DailyPlan builds the adapter with the two-argument form, so it compiles unchanged and draws exactly what it drew before for well-formed data. I also want a setter so a screen can flip the view, for example from a menu toggle, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, and a matching getter lets the caller reflect the current state in its UI.

I considered filtering plans out of the list entirely, dropping whole rows with no targets, instead of filtering lines inside a row. The comment on getItem rules that out. It returns the position, and callers read the map from the list they passed in, so the adapter's positions must stay one-to-one with that list. Filtering inside the row keeps getCount and getItem exactly as they are. When every line of a row is hidden, the row would show only party and district with an empty objective area, which looks broken. So in that case I add one line reading "No targets set", and only while hiding is on.

The line inflation currently sits inline in the loop. With a second caller for the placeholder line, I am moving it into a small private helper, addObjectiveLine. It takes the inflater, the holder's LinearLayout and the text, and inflates R.layout.dail_plan_list_column, finds R.id.txt, sets the text and adds the view. This is the same calls, just reused. The removeAllViews step before the loop stays as it is, so recycled rows still start clean, and both the placeholder and the objective lines go into the fresh layout.

"Blank" needs a precise meaning. I am using the target segment trimmed and compared to "", so a segment holding only spaces also counts as no target. The objective text is not checked. A line with an empty objective but a real target, such as ": 10", still shows, because the option is about targets. The "null" handling above the split already turns missing keys into empty strings, so a missing Target key makes every objective untargeted. With hiding on, that row shows only the placeholder.

Some examples. Objective "A#B#C" with Target "10##30" splits the target to "10", "" and "30". Today, and with the option off, the row shows "A: 10", "B: " and "C: 30". With hiding on it shows "A: 10" and "C: 30". Objective "A#B" with Target "10" throws today. With the option off it now shows "A: 10" and "B: ", and with hiding on only "A: 10". An entry with neither key gives one ": " line today and with the option off, and "No targets set" with hiding on.

Two comments need updating. The one before the split says an entry without Objective shows ": ". That stays true, but only when blank targets are not hidden, so I add that condition. The comment above the loop, which says Target needs at least as many entries as Objective, is no longer accurate. It becomes a description of the fallback to a blank target and of the skipping rule.

The placeholder text is a plain literal, as the adapter already uses "Unknown Company" for a missing company name. Moving it into string resources would be a separate, broader change. The isChangeSize lookup and the inflater setup stay in the three-argument constructor, so both construction paths initialise the same way. The new field sits beside isChangeSize.

A test should pin down several things. The two-argument constructor gives identical lines for matched lists. A Target shorter than Objective no longer throws and pads with blank targets. With hiding on, blank and whitespace-only targets are dropped while ": 10" stays. A row with nothing left shows exactly one "No targets set" line. Switching the setter to its current value does not trigger a redraw. Recycling a view between a hidden-all row and a normal row must never leave a stale placeholder behind, and removeAllViews should already guarantee that.

@@ -29,9 +29,21 @@
     private LayoutInflater inflater = null;
 
     boolean isChangeSize = false;
+
+    /**
+     * When true, objective lines whose target is blank are left out of the row, and a row with no
+     * remaining lines shows a single "No targets set" line instead.
+     */
+    private boolean hideUntargeted = false;
+
     public Daily_Plan_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, false);
+    }
+
+    public Daily_Plan_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d, boolean hideUntargeted) {
         activity = a;
         data = d;
+        this.hideUntargeted = hideUntargeted;
 
         isChangeSize = CheckUtility.isChangeSize(activity, false);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +63,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches hiding of objectives without a target and redraws the list when the value changes.
+     */
+    public void setHideUntargeted(boolean hide) {
+        if (hideUntargeted != hide) {
+            hideUntargeted = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUntargeted() {
+        return hideUntargeted;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,8 +117,9 @@
 
         LayoutInflater linf = LayoutInflater.from(activity);
         // Objective and Target are parallel '#' lists: "A#B" with "10#20" gives "A: 10" and "B:
-        // 20". An entry without Objective splits to one empty element and shows ": ". The limit -1
-        // keeps a blank last target, so both lists keep one entry per plan row.
+        // 20". An entry without Objective splits to one empty element and shows ": ", unless
+        // blank targets are hidden. The limit -1 keeps a blank last target, so both lists keep one
+        // entry per plan row.
         String sObjective[] = sObjData.split("#", -1);
         String sTarget[] = sTargetData.split("#", -1);
 
@@ -102,19 +129,37 @@
                 holder.layObject.removeAllViews();
 
 
-        // One line is added per objective, and the target at the same index is read, so Target
-        // needs at least as many '#' entries as Objective.
+        // One line is added per objective with the target at the same index. An objective past the
+        // end of Target counts as having a blank target. With hideUntargeted set, objectives whose
+        // target is blank are skipped.
+        int shown = 0;
         for (int i=0; i<sObjective.length; i++){
-            View v = linf.inflate(R.layout.dail_plan_list_column, null);
-            TextView txt = (TextView) v.findViewById(R.id.txt);
-            txt.setText(sObjective[i] + ": " + sTarget[i]);
-            holder.layObject.addView(v);
+            String sTargetValue = i < sTarget.length ? sTarget[i] : "";
+            if (hideUntargeted && sTargetValue.trim().equals("")) {
+                continue;
+            }
+            addObjectiveLine(linf, holder.layObject, sObjective[i] + ": " + sTargetValue);
+            shown++;
+        }
+
+        if (hideUntargeted && shown == 0) {
+            addObjectiveLine(linf, holder.layObject, "No targets set");
         }
 
 
 
 
         return convertView;
+    }
+
+    /**
+     * Inflates one objective line into the row's objective layout.
+     */
+    private void addObjectiveLine(LayoutInflater linf, LinearLayout lay, String text) {
+        View v = linf.inflate(R.layout.dail_plan_list_column, null);
+        TextView txt = (TextView) v.findViewById(R.id.txt);
+        txt.setText(text);
+        lay.addView(v);
     }
 
     class MyHolderView{
